The screen test opens the player, the guide, search, settings, browse and onboarding one after another inside a single test method. If any one screen fails to open, everything after it never runs, so one broken screen hides whether the others still work. A menu item that starts nothing also fails as a bare null pointer rather than as a clear assertion. Each screen should be checked on its own, with the player rebuilt for every screen reached from its menu. A missing intent should fail as a plain assertion, and no current check should be dropped.

Today the class has one test, everyScreenOpensFromTheIntentTheAppSends. It builds an EpgConfig with a single localhost playlist address, opens PlaybackActivity with it and checks both of the player's fragments. It then chooses menu items 0, 1 and 2 on that same player, opening the guide, search and settings from each recorded intent. It finishes by opening BrowseActivity and OnBoardingActivity from explicit intents. Every check runs in sequence inside one method, and JUnit stops a method at its first failed assertion or exception.

That is the weakness. Suppose EpgActivity throws during setup. The run reports that one failure, and nothing is learned about search, settings, browse or onboarding, because their lines never execute. The same happens if the player's playlistFragment has no view: the whole run reports one failure and five screens go untested. For a smoke test whose only job is to show that each screen opens, that masking costs the most, because one break anywhere hides the state of every screen after it.

The second weakness is in open. It calls intent.getComponent().getClassName() straight away. If a menu choice records no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. The message does not say that the menu item started nothing. An assertNotNull on the intent, made before the component is read, turns that into an assertion failure that reads as the real cause. This sharpens a check without loosening any, and every intent the app sends today still passes it.

My plan is to give each screen its own test method. The player setup moves into a static helper, openPlayer. It builds the same config with the same address, opens the player through open, asserts both fragment views and returns the activity. One test, playerOpensWithBothFragments, just calls it. The guide, search and settings tests each call openPlayer, choose their own menu item, and open the target from the player's next started intent. Browse and onboarding each get a test of their own with the same assertions they have now. The existing @After already closes the database and clears AppDatabase.instance after every test, so several methods do not share a database. Its javadoc already speaks of the next test starting fresh, so it stays true.

I could instead keep one method and collect failures, for example with an error collector rule. I prefer separate methods. The runner then reports each screen by name, the @After cleanup happens between screens, and the guide, search and settings tests no longer depend on earlier menu choices having drained the started-activity queue. With a fresh player per test, getNextStartedActivity returns the one intent that test's menu choice recorded, which is simpler to reason about than the old chained order.

What does not change: every assertion in the old method survives. The player's two fragment views are still asserted, now in every test that uses openPlayer. The guide's epgRecyclerView, search's searchText view, the settings fragment in android.R.id.content, the browse_fragment and the fragment tagged "leanBackGuidedStepSupportFragment" are all still asserted, and the assertEquals on the component class name in open stays. No server is started, and the playlist address is still the localhost one. The header comment needs one more sentence saying that each screen has its own test. The javadoc on open should say that it first checks that the intent exists. The menu comment has to drop its talk of each call taking the intent recorded by the call before it, since that is no longer how the tests work.

There are edge cases to weigh. The player is now opened four times instead of once. That adds run time, but the player only has a localhost address and nothing listens there, so this should be cheap, though I have not measured it. The browse and onboarding tests may never touch the database, while @After calls AppDatabase.getInstance before closing. That probably just creates and closes an instance, which is what the old single test already risked at its end, so nothing new breaks. I am also assuming a fresh player starts no activity of its own during setup. The old code made the same assumption when it read the first started intent after menu item 0.

Two examples show the difference. Take a build where choosing menu item 1 starts no activity. Under the present lines, getNextStartedActivity returns null, open throws a NullPointerException from getComponent, and settings, browse and onboarding are never opened. Under the new lines, only searchOpensFromThePlayerMenu fails, with an AssertionError from assertNotNull in open, while the other five tests still run and pass. Now take a build where OnBoardingActivity's guided step is missing its tag. Today that fails at the very last line, after everything else passed. Afterwards it fails only onBoardingOpensFromAnExplicitIntent, and the report names it.

The resulting tests should pin down that each of the six screens opens from the intent the app would send. They should pin down that menu items 0, 1 and 2 each record an intent naming the guide, search and settings respectively. And a failure in any one screen should be reported under that screen's own name.

@@ -2,7 +2,7 @@
  * Opens each screen from the intent the app sends for it and checks only that its main view or
  * fragment exists. The player gets a config whose playlist address is on localhost, and no server
  * is started by this class. The player's menu items then supply the intents for the guide, search
- * and settings.
+ * and settings. Each screen has its own test, so one that fails to open hides none of the others.
  */
 package com.veldavex.mkctv.presentation.view.activity;
 
@@ -40,41 +40,73 @@
     }
 
     /**
-     * The intent is first checked to name the expected activity; after the build the looper is
-     * idled so posted startup work has run.
+     * The intent is first checked to exist, so a menu item that starts nothing fails as an
+     * assertion, and then to name the expected activity; after the build the looper is idled so
+     * posted startup work has run.
      */
     static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
+        assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void everyScreenOpensFromTheIntentTheAppSends() {
+    /**
+     * The player gets a config whose only playlist address is on localhost; both its fragments
+     * must have views before it is returned.
+     */
+    static PlaybackActivity openPlayer() {
         EpgConfig config = new EpgConfig();
         config.playlistUrls = new String[] {"http://localhost:1/list.m3u"};
         Intent playback = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("response", config);
         PlaybackActivity player = open(PlaybackActivity.class, playback);
         assertNotNull(player.playerFragment.getView());
         assertNotNull(player.playlistFragment.getView());
+        return player;
+    }
 
-        // Menu items 0, 1 and 2 start the guide, search and settings; each getNextStartedActivity
-        // takes the intent the call before it recorded.
+    @Test
+    public void playerOpensWithBothFragments() {
+        openPlayer();
+    }
+
+    // Menu items 0, 1 and 2 start the guide, search and settings; each test opens a fresh player,
+    // so getNextStartedActivity takes the one intent its own menu choice recorded.
+    @Test
+    public void guideOpensFromThePlayerMenu() {
+        PlaybackActivity player = openPlayer();
         player.onMenuItemChosen(0);
         EpgActivity guide = open(EpgActivity.class, shadowOf(player).getNextStartedActivity());
         assertNotNull(guide.epgRecyclerView);
+    }
+
+    @Test
+    public void searchOpensFromThePlayerMenu() {
+        PlaybackActivity player = openPlayer();
         player.onMenuItemChosen(1);
         SearchActivity search = open(SearchActivity.class, shadowOf(player).getNextStartedActivity());
         assertNotNull(search.findViewById(com.veldavex.mkctv.R.id.searchText));
+    }
+
+    @Test
+    public void settingsOpensFromThePlayerMenu() {
+        PlaybackActivity player = openPlayer();
         player.onMenuItemChosen(2);
         SettingsActivity settings = open(SettingsActivity.class, shadowOf(player).getNextStartedActivity());
         assertNotNull(settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
 
-        // Nothing in the app starts these two: they open from an explicit intent.
+    // Nothing in the app starts browse or onboarding: each opens from an explicit intent.
+    @Test
+    public void browseOpensFromAnExplicitIntent() {
         BrowseActivity browse = open(BrowseActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class));
         assertNotNull(browse.getSupportFragmentManager().findFragmentById(com.veldavex.mkctv.R.id.browse_fragment));
-        // The guided step is found by the tag it is added under.
+    }
+
+    // The guided step is found by the tag it is added under.
+    @Test
+    public void onBoardingOpensFromAnExplicitIntent() {
         OnBoardingActivity onBoarding = open(OnBoardingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class));
         assertNotNull(onBoarding.getSupportFragmentManager().findFragmentByTag("leanBackGuidedStepSupportFragment"));
     }
